When a product is bound to the banner view a second time, for example after its details are refreshed, the image carousel jumps back to the first image, even if the pictures have not changed. A shopper who was looking at the third photo loses their place. Rebinding the same images should keep the carousel on the image being viewed, while a different set of images still starts from the beginning. Returning to that image is not a swipe and must not be tracked as one, and after a rebind each real swipe should be tracked only once.

Each call to bindProduct creates a new BannerPagerAdapter and assigns it to binding.viewPager. ViewPager treats a replacement adapter as new content: it drops its pages and sets its current item back to 0. That is right for a different product, but bindProduct never checks whether the images are the ones already on screen. A refresh that changes only a price or the wishlist state therefore moves the shopper as well.

The same block also adds a new GalleryPageChangeListener on every call and never removes the previous one. This matters here because moving the pager back to a page makes ViewPager call onPageSelected on every registered listener. If I only restored the page, the listener left over from the earlier bind would be told about a selection that the shopper never made. So keeping the page and controlling the tracking listener belong to the same change.

Take a gallery of three images with the shopper on index 2. Under the present lines, a second bindProduct with those three images leaves the pager on index 0, and two tracking listeners are then registered, so the next swipe calls onPageSelected on both. With the new lines, index 2 is read before the adapter is replaced, the old listener is removed, the pager is set to index 2 without animation, and one new listener is registered. The next swipe reaches that listener alone.

Now take a second bind with a gallery of five other images while the pager is on index 2. The stored gallery differs from the new one, so findPageToKeep returns null and nothing moves the pager after the adapter is set. It starts at index 0, as it does today. The old tracking listener still goes away, which also means that swipes on the new product no longer reach a listener created with the previous product's name.

I use the image list to decide whether the content is the same. The product name is available too, but a name can stay the same while the pictures change, and an old index would then point to an unrelated photo. Comparing lists relies on equals for the entries. That works if the entries are strings or data classes, which they probably are. If they only had identity equality, freshly loaded entries would count as different and the carousel would start at the first image, which is no worse than now.

I store a copy made with toList() rather than the list itself. If the product kept a mutable list and changed it in place between two binds, a stored reference would be compared with itself and would always look unchanged. The copy costs very little for a product gallery, and typing the field as List<Any?> means the view does not need to know the entry type.

I considered giving bindProduct an extra parameter for the starting page. Every caller would then have to read the page from the pager before binding, although the view already owns that pager, and anyone who forgot would still see the jump. Reusing one adapter and updating its data is the other option, but the adapter takes its gallery, name and listener through the constructor, so that would mean changes outside this class. Remembering the last gallery keeps the signature of bindProduct as it is.

The order of the steps matters. The current page has to be read before the adapter is assigned, because afterwards it is already 0. The move comes after dotsIndicator.setViewPager, so the indicator can follow it like any other page change. The new tracking listener is added last, so it never receives the onPageSelected call caused by the move. I pass false for smooth scrolling, because a visible slide through the earlier photos would look like the very jump I want to remove.

On the first bind boundGallery is null, so no page is kept and the pager is left alone. That is deliberate: ViewPager can restore its own page from saved instance state when it first gets an adapter, and forcing page 0 would override that. A current page of 0 also gives null, since the new adapter starts there anyway. An empty gallery falls under the same rule. The fragment's role as PdpBannerListener does not change, and the adapter still receives the listener when it is created.

A test should bind three images, select index 2, bind an equal list and expect index 2, then bind a different list and expect index 0. It should also check that returning to index 2 does not reach the tracking listener, and that one swipe after several binds reaches it exactly once. The indicator deserves a manual check after a rebind, since I still have to confirm that it highlights the kept page at once.

@@ -2,7 +2,8 @@
  * Renders the product page's image carousel with a page indicator, wishlist and share buttons, and
  * a discount badge. bindProduct builds a new BannerPagerAdapter from the gallery, links the dots
  * to the pager, tracks page changes, fades the pager for out-of-stock products and binds the
- * product and view model into the layout. Clicks on the two images go to a PdpBannerListener;
+ * product and view model into the layout. When the same images are bound again, the carousel stays
+ * on the image the shopper was viewing. Clicks on the two images go to a PdpBannerListener;
  * setPdpBannerListener should be called before bindProduct, because the adapter receives the
  * listener only when it is created. Feature toggles decide whether the wishlist button, the
  * discount suppression and the sample-product hiding apply.
@@ -43,6 +44,17 @@
     private var languageCode: String = ""
     private var listener: PdpBannerListener? = null
 
+    /**
+     * Copy of the images from the last bindProduct call, null before the first one. A copy, so
+     * that a list changed in place is still noticed on the next call.
+     */
+    private var boundGallery: List<Any?>? = null
+
+    /**
+     * The tracking listener now registered on the pager, kept so that a rebind can remove it.
+     */
+    private var pageChangeListener: GalleryPageChangeListener? = null
+
 
     init {
         binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -105,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns the page to go back to once the adapter is replaced, or null when the pager should
+     * be left alone: on the first bind, for different images, or when it is on the first page.
+     * Must be called before the new adapter is set, because that resets the current page.
+     */
+    private fun findPageToKeep(gallery: List<Any?>): Int? {
+        if (gallery != boundGallery) return null
+        return binding.viewPager.currentItem.takeIf { it > 0 }
+    }
+
+    private fun stopPageTracking() {
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+    }
+
+    private fun startPageTracking(newListener: GalleryPageChangeListener) {
+        binding.viewPager.addOnPageChangeListener(newListener)
+        pageChangeListener = newListener
+    }
+
+    /**
+     * May be called again for the same view. The current page is kept if the gallery is equal to
+     * the one bound before; any other gallery starts from its first image.
+     */
     fun bindProduct(
         productDetail: ProductContract,
         viewModel: ProductDetailViewModel,
@@ -114,6 +150,10 @@
         val context = context
 
         if (context != null) {
+            val gallery = productDetail.galleryList.toList()
+            val pageToKeep = findPageToKeep(gallery)
+            boundGallery = gallery
+            stopPageTracking()
             BannerPagerAdapter(
                 context,
                 productDetail.galleryList,
@@ -123,7 +163,10 @@
                 binding.viewPager.adapter = it
             }
             binding.dotsIndicator.setViewPager(binding.viewPager)
-            binding.viewPager.addOnPageChangeListener(
+            // Runs after the dots are linked, so they can follow the move, and before tracking
+            // starts, so it is not counted as a swipe.
+            pageToKeep?.let { binding.viewPager.setCurrentItem(it, false) }
+            startPageTracking(
                 GalleryPageChangeListener(context, productDetail.name, "product_details")
             )
         }
